Opening a vehicle's sheet calls cargarDatos for the extra DGT data each time, and this method does more repeated work than it needs to. For each of the four grids it asks the vehicle for the same list several times and looks up the grid's rows container again for every row it appends. Every call also recompiles the regular expression that strips indentation from the otrosDatos XML. When walking the XML it resolves the tree's children again for every node. The same output is wanted with each of these looked up or prepared only once.

cargarDatos runs for every vehicle sheet that is opened, since the sheet builds an OtrosDatosDgtC and loads it straight away. The method fills four grids (gridTransferencias, gridLimitaciones, gridBajas and gridItvs) and then the tOtrosDatos tree. The result of each step is correct, but the work to get there repeats itself in a few ways that are easy to remove.

In each grid block the vehicle's collection is fetched three times: once for the null check, once for isEmpty and once for the for-each. The getters are probably generated accessors on the CXF type, so each call is cheap on its own. Still, nothing in the method needs three separate reads, and a getter that lazily builds its list would repeat that check every time. Inside the loop the code writes grid.getRows().appendChild(row), so the rows container is fetched again for every record. The placeholder branch does the same. A vehicle with three transfers therefore makes three reads of getTransferencias and three calls to getRows for that one grid. Under the new code it makes one of each.

The fix for the grids is to read each list into a typed local and take the rows container once per grid into a local. Everything appends through those locals. The container is held as a Component, which ZK already provides and which the file already imports. Component is the type that declares appendChild, so I do not have to name the concrete rows class of the controls package, which I would only be guessing at. The lists become List<Transferencia>, List<Limitacion>, List<Baja> and List<Itv>. The for-each loops already iterate those element types, so the getters probably return java.util.List, and I add that import. The cells, their order, the placeholder texts and the spans 4, 5, 6 and 5 all stay as they are.

The XML part has two hot spots. The first is vehiculo.getOtrosDatos().replaceAll("\n *",""). String.replaceAll compiles its pattern on every call, so every vehicle with extra data pays for a regex compilation. A static final Pattern compiled once, and used through matcher(...).replaceAll(""), behaves exactly like String.replaceAll, which is defined as that same call. The output does not change. For an input such as "<r>\n  <a/>\n  <b/>\n</r>", both forms give "<r><a/><b/></r>", and the root then has two Element children.

While doing this I also drop a round-trip. Today the cleaned text is written back with setOtrosDatos and then read again with getOtrosDatos to feed DocumentoXml.getDocumento. I keep the cleaned text in a local, still store it in the vehicle, and parse the local. The vehicle ends up holding the same cleaned string as before, and getDocumento receives the same text. The comment above says the cleaned text is also written back into the vehicle, and that stays true.

The second spot is the loop over the root's child nodes. Each iteration calls arbol.getTreechildren() and casts the result to Treechildren, although the tree does not change between iterations: otrosDatosDgt appends under that node, not in its place. Resolving it once before the loop and passing the same reference is equivalent. For a root with five children this is one lookup instead of five.

I considered building all rows on a detached container and attaching it in one step. That would touch how the grids are created in the view, and it depends on rows-class details I cannot rely on from here, so I keep to the changes whose effect is plain in this method. I also considered replacing the four Controlador.getHijo lookups with getFellowIfAny, as the tree lookup does. That would change how the grids are found, and the grids may sit in a different id space, so I leave it.

There are a few edge cases. If a collection is null, the local is null, and the check falls through to the placeholder row as today. If it is empty, the same happens. If otrosDatos is blank, nothing in the XML branch runs, and the alias check with the hiding of the tree and its previous sibling stays unchanged. One small difference is that the Treechildren lookup and cast now happen before the loop even when the root has no children. Today, with n equal to zero, they never run. That cast already has to succeed for any non-empty document, and a null result casts fine, so this is probably harmless. I still keep the lookup inside the d!=null branch so that an unparsable document never reaches it. In that case the error Treeitem is appended as before.

The rest of the class stays as it was. The constructor, getVista, the public signature of cargarDatos and the fact that rows are appended without clearing the grids are all unchanged. The caller keeps constructing the controller, taking its view as a Tabpanel and calling cargarDatos(vehiculo) exactly as now. The new Pattern field is private and static, so nothing outside depends on it.

A test should load a vehicle with two transfers, no limitations, a null list of bajas and one ITV. It should check that the grids get two rows, a single row spanning 5, a single row spanning 6 and one row, each with the same labels as before. It should feed an indented otrosDatos string and assert that the stored value has the newlines and the spaces after them removed, and that one tree item is produced per top-level child. Finally, it should pass a malformed XML string and check that the single error item still appears.

@@ -7,8 +7,10 @@
  */
 package org.beldarix.policia.webbackend.vehiculos.controlador;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.beldarix.policia.controles.Grid;
 import org.beldarix.policia.controles.Label;
@@ -35,6 +37,10 @@
 
 public class OtrosDatosDgtC extends GenericForwardComposer {
 
+    // Compiled once for all calls to cargarDatos: a newline followed by the spaces that indent
+    // the next tag in otrosDatos.
+    private static final Pattern SANGRIA = Pattern.compile("\n *");
+
     public OtrosDatosDgtC() {
         try {
             // If composing fails, the error is only logged.
@@ -55,48 +61,55 @@
     public void cargarDatos(VehiculoCXF vehiculo) {
         if (vehiculo!=null) {
             Grid grid;
+            Component filas;
             Row row;
 
             // Null and empty lists are treated alike; the placeholder span of 4 matches the four
-            // cells of a transfer row.
+            // cells of a transfer row. Each list and each grid's rows are fetched only once.
             grid =Controlador.getHijo(self,"gridTransferencias",Grid.class);
-            if (vehiculo.getTransferencias()!=null && !vehiculo.getTransferencias().isEmpty()) {
-                for (Transferencia t:vehiculo.getTransferencias()) {
+            filas=grid.getRows();
+            List<Transferencia> transferencias=vehiculo.getTransferencias();
+            if (transferencias!=null && !transferencias.isEmpty()) {
+                for (Transferencia t:transferencias) {
                     row=new Row();
                     row.crearCelda(new Label(t.getDocumentoAnterior()));
                     row.crearCelda(new Label(Fechas.FormatearFecha(t.getFecha())));
                     row.crearCelda(new Label(t.getJefatura()));
                     row.crearCelda(new Label(t.getSucursal()));
-                    grid.getRows().appendChild(row);
+                    filas.appendChild(row);
                 }
             } else {
                 row=new Row();
                 row.crearCelda(new Label("No se ha encontrado ninguna trasferencia"),4);
-                grid.getRows().appendChild(row);
+                filas.appendChild(row);
             }
 
             // Each limitation row has five cells, hence the placeholder span of 5.
             grid =Controlador.getHijo(self,"gridLimitaciones",Grid.class);
-            if (vehiculo.getLimitaciones()!=null && !vehiculo.getLimitaciones().isEmpty()) {
-                for (Limitacion l:vehiculo.getLimitaciones()) {
+            filas=grid.getRows();
+            List<Limitacion> limitaciones=vehiculo.getLimitaciones();
+            if (limitaciones!=null && !limitaciones.isEmpty()) {
+                for (Limitacion l:limitaciones) {
                     row=new Row();
                     row.crearCelda(new Label(l.getTipo()));
                     row.crearCelda(new Label(Fechas.FormatearFecha(l.getFecha())));
                     row.crearCelda(new Label(l.getRegistro()));
                     row.crearCelda(new Label(l.getFinancieraDomicilio()));
                     row.crearCelda(new Label(l.getAnotacion()));
-                    grid.getRows().appendChild(row);
+                    filas.appendChild(row);
                 }
             } else {
                 row=new Row();
                 row.crearCelda(new Label("No se ha encontrado ninguna limitación"),5);
-                grid.getRows().appendChild(row);
+                filas.appendChild(row);
             }
 
             // Each baja row has six cells, hence the placeholder span of 6.
             grid =Controlador.getHijo(self,"gridBajas",Grid.class);
-            if (vehiculo.getBajas()!=null && !vehiculo.getBajas().isEmpty()) {
-                for (Baja b : vehiculo.getBajas()) {
+            filas=grid.getRows();
+            List<Baja> bajas=vehiculo.getBajas();
+            if (bajas!=null && !bajas.isEmpty()) {
+                for (Baja b : bajas) {
                     row=new Row();
                     row.crearCelda(new Label(b.getTipoBaja()));
                     row.crearCelda(new Label(Fechas.FormatearFecha(b.getFechaInicio())));
@@ -104,30 +117,32 @@
                     row.crearCelda(new Label(b.getJefatura()));
                     row.crearCelda(new Label(b.getSucursal()));
                     row.crearCelda(new Label(b.getCausa()));
-                    grid.getRows().appendChild(row);
+                    filas.appendChild(row);
                 }
             } else {
                 row=new Row();
                 row.crearCelda(new Label("No se ha encontrado ninguna baja"),6);
-                grid.getRows().appendChild(row);
+                filas.appendChild(row);
             }
 
             // Each ITV row has five cells, hence the placeholder span of 5.
             grid =Controlador.getHijo(self,"gridItvs",Grid.class);
-            if (vehiculo.getItvs()!=null && !vehiculo.getItvs().isEmpty()) {
-                for (Itv i:vehiculo.getItvs()) {
+            filas=grid.getRows();
+            List<Itv> itvs=vehiculo.getItvs();
+            if (itvs!=null && !itvs.isEmpty()) {
+                for (Itv i:itvs) {
                     row=new Row();
                     row.crearCelda(new Label(i.getMotivo()));
                     row.crearCelda(new Label(Fechas.FormatearFecha(i.getInicio())));
                     row.crearCelda(new Label(Fechas.FormatearFecha(i.getFin())));
                     row.crearCelda(new Label(i.getAnotacion()));
                     row.crearCelda(new Label(i.getResultado()));
-                    grid.getRows().appendChild(row);
+                    filas.appendChild(row);
                 }
             } else {
                 row=new Row();
                 row.crearCelda(new Label("No se ha encontrado ninguna I.T.V."),5);
-                grid.getRows().appendChild(row);
+                filas.appendChild(row);
             }
             
             Document d;
@@ -138,16 +153,18 @@
                 // between tags, so no indentation text nodes appear among the root's children that
                 // are cast to Element below. The cleaned text is also written back into the
                 // vehicle.
-                vehiculo.setOtrosDatos(vehiculo.getOtrosDatos().replaceAll("\n *",""));
-                d=DocumentoXml.getDocumento(vehiculo.getOtrosDatos());
+                String otrosDatos=SANGRIA.matcher(vehiculo.getOtrosDatos()).replaceAll("");
+                vehiculo.setOtrosDatos(otrosDatos);
+                d=DocumentoXml.getDocumento(otrosDatos);
                 // Each top-level child of the root is passed to DocumentoXml.otrosDatosDgt along
                 // with the tree's Treechildren, which must already exist. A document that fails to
                 // parse produces a single error item instead.
                 if (d!=null) {
                     lista=d.getDocumentElement().getChildNodes();
                     int n=lista.getLength();
+                    Treechildren hijos=(Treechildren)arbol.getTreechildren();
                     for (int i=0;i<n;i++)
-                        DocumentoXml.otrosDatosDgt((Element)lista.item(i),(Treechildren)arbol.getTreechildren());
+                        DocumentoXml.otrosDatosDgt((Element)lista.item(i),hijos);
                 } else {
                     arbol.appendChild(new Treeitem("Se ha producido un error al recuperar los datos"));
                 }
